When someone refuses a permission needed for recording on the topic screen and Android will no longer ask for it, the screen only shows an alert. Every later attempt ends at the same alert, and the user has to find the app's system settings alone. In that situation the alert should let the user go straight to those settings or cancel. On coming back, the permissions should be checked again: if all are granted, recording opens with the topic as usual; if not, the user is told again. Refusals that Android can still ask about keep today's alert.

The permission callback for code 2001 reduces the whole answer to one flag. It loops over grantResults, sets permissionGranted to false at the first entry that is not PERMISSION_GRANTED, and stops. Anything refused then leads to the same DialogUtils alert, built from the permission string and the app name. The callback never looks at which permission was refused, or whether Android is still willing to ask for it.

That last point is what matters to the user. After a lasting refusal, Android answers further requests by itself with a denial and shows no prompt. The alert is then a dead end: each try at recording returns the same result and the same message, and the only cure lies in the system settings page for the app. Nothing in this branch leads there, so I want the alert itself to offer the way.

To tell the two kinds of refusal apart I use shouldShowRequestPermissionRationale, asked right after a denial. If it returns true, Android can prompt again and today's alert is enough. If it returns false for a denied permission, I treat the settings page as the way forward. The method exists from API 23, so I guard it with a version check; on older systems the flag stays false and the present alert appears. The loop needs the permission name beside its result, so it becomes indexed. It also must not stop at the first ordinary denial, because a later entry may be the lasting one; it stops only once it finds such an entry.

For the dialog I choose the platform AlertDialog rather than DialogUtils. All this code shows of DialogUtils is showAlert with a message, and I would be guessing at any variant with a button callback. The message is the same formatted string, and the buttons use Android's own cancel and ok labels, so no new text or translation is needed. A more telling label than ok would be nicer, but it needs a string resource and can come later. The isFinishing check already stands ahead of this branch, so it covers the new dialog too.

Simply opening settings would leave the user to tap record again after returning, so I start the page for a result and keep the permissions array meanwhile. On return I ignore the result code, since a settings page normally reports a cancel whatever the user does there. Instead I read the actual state with checkPermission and hand it to onRequestPermissionsResult under code 2001. This reuses the one path that opens RecordActivity with the topic, instead of keeping a second copy of it. If something is still refused, the user sees the fitting alert again and can cancel, which is honest because recording still cannot start.

Take two permissions, camera and microphone, with results 0 and -1, where the microphone can no longer be asked for. Today the loop sets permissionGranted to false at index 1 and the plain alert appears. With the new check, needsSettings also becomes true at index 1 and the alert offers the settings. If the user grants the microphone there, the fresh results are 0 and 0, both equal to PERMISSION_GRANTED, and recording opens. If the microphone can still be asked for, needsSettings stays false and the alert is the one shown today.

Activity results now need one exception to the rule that they all go to PPThirdUtils. I handle the return only when the code is 2002 and a permissions array is waiting, and clear the array before using it. Whether PPThirdUtils uses 2002 for something of its own still has to be checked, but the second condition keeps such a result flowing to it whenever no trip to settings is under way. Opening the page could fail on an unusual device, so I catch and log that as the neighbouring callback does, and store the array only after the start succeeds.

One limit I accept: the waiting array lives in a field, so if the activity is recreated while settings is open, recording does not open by itself. The user then taps record again, and the grant made in settings is already in force. Screens that start TopicActivity do so with a bundle through AppJumper, and nothing about that launch changes.

A test should pin down the split: a denial with the rationale still available gives the old alert, and one without it gives the settings choice, including when an ordinary denial comes first in the array. It should also cover the return with everything granted, the return with something still refused, and a 2002 result with no array waiting, which must still reach PPThirdUtils. The class comment has to mention the new route as well, since it describes both callbacks.

@@ -3,13 +3,21 @@
  * to PPThirdUtils, and any exception is logged instead of rethrown. When the permission request
  * with code 2001 comes back with every result granted, it opens RecordActivity and passes along
  * the topic from its own launch intent. Otherwise it shows an alert built from the permission
- * string and the app name.
+ * string and the app name. If Android will not ask for a denied permission again, that alert can
+ * open the app settings; the return from there is not sent to PPThirdUtils but checks the
+ * permissions again.
  */
 package com.ixdevex.uplive.video.topic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +36,12 @@
 
 public class TopicActivity extends BaseSimpleActivity {
 
+    private static final int REQUEST_RECORD_PERMISSIONS = 2001;
+    private static final int REQUEST_APP_SETTINGS = 2002;
+
+    // Permissions to check again after the app settings; null while no such return is expected.
+    private String[] settingsPermissions;
+
     @Override
     public BaseFragment instantiateFragment() {
         return TopicFragment.newInstance();
@@ -36,6 +50,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS && settingsPermissions != null) {
+            String[] permissions = settingsPermissions;
+            settingsPermissions = null;
+            int[] grantResults = new int[permissions.length];
+            for (int i = 0; i < permissions.length; i++) {
+                grantResults[i] = checkPermission(permissions[i], Process.myPid(), Process.myUid());
+            }
+            onRequestPermissionsResult(REQUEST_RECORD_PERMISSIONS, permissions, grantResults);
+            return;
+        }
         try {
             PPThirdUtils.onActivityResult(this, requestCode, resultCode, data);
         } catch (Exception e) {
@@ -43,20 +67,49 @@
         }
     }
 
+    private void showSettingsAlert(final String[] permissions) {
+        new AlertDialog.Builder(this)
+                .setMessage(StringFormatter.format(getString(R.string.permission), getString(R.string.app_name)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)), REQUEST_APP_SETTINGS);
+                            settingsPermissions = permissions;
+                        } catch (Exception e) {
+                            Logger6.logException(e);
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
-        if (requestCode == 2001) {
+        if (requestCode == REQUEST_RECORD_PERMISSIONS) {
             boolean permissionGranted = true;
+            boolean needsSettings = false;
             // A single denied result blocks recording; an empty grantResults array leaves the flag
             // true.
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     permissionGranted = false;
-                    break;
+                    // Without a rationale to show, Android will not ask for this permission again.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && !shouldShowRequestPermissionRationale(permissions[i])) {
+                        needsSettings = true;
+                        break;
+                    }
                 }
             }
             if (!permissionGranted) {
                 if (isFinishing()) {
+                    return;
+                }
+                if (needsSettings) {
+                    showSettingsAlert(permissions);
                     return;
                 }
                 DialogUtils dialogUtils = new DialogUtils(this);
